Both service calls in the group chat API build every request parameter by hand. Each one repeats the same five lines: create a PropertyInfo, set its name, value and string type, then add it to the request. That makes the two methods long and hard to scan. It also hides what each request actually sends, which is how registerGcm came to add "roomid" twice without anyone noticing. I want the request-building code collapsed so each parameter reads as one line. The requests the service receives must stay exactly as they are today: same names, values, order and count.

Right now registerGcm and getRoomMembers each build their SOAP request one property at a time. Every property is made the same way: a fresh PropertyInfo, setName, setValue, setType(PropertyInfo.STRING_CLASS), then request.addProperty. registerGcm does this five times and getRoomMembers four times. Only the name and the value differ between repetitions. Both methods even reuse one local called param and reassign it between blocks, so the reader has to track which block they are in.

That repetition is the cause of the awkwardness. It also explains the doubled "roomid" in registerGcm: two identical five-line blocks sit next to each other, and nothing about their shape stands out. With one line per parameter, the duplicate would be obvious at a glance.

I will pull the repeated shape into one private static helper, addStringParam(SoapObject request, String name, Object value). It builds the PropertyInfo with the string type and adds it to the request. The value parameter is Object because getRoomMembers passes maxRange and minRange as long. Today those are autoboxed to Long when they reach PropertyInfo.setValue, and passing them through an Object parameter boxes them the same way. The property therefore carries the same Long value it does now. The type stays STRING_CLASS for every parameter, as it is everywhere today.

I considered going further and also folding the envelope and transport setup into a shared call helper, since that part repeats too. I am leaving it alone for now. Those lines also differ in the mapping name and class, and the construction of the envelope currently sits outside the try block. Moving it inside would subtly change which failures are caught. The parameter blocks are the larger and clearer duplication, and collapsing them changes nothing about control flow.

The doubled "roomid" is a real oddity, but it is part of what the server currently receives. Dropping it would change the request on the wire, and I cannot tell from here whether the service tolerates or depends on it. So I keep both calls and put a short comment on them saying the second one is deliberate. That keeps the request byte-for-byte equivalent in its property list and makes the question visible for whoever owns the service contract.

The order of properties matters for SOAP requests built this way, since addProperty appends in call order. I keep the calls in exactly the existing order. For registerGcm that is pk, username, status, roomid, roomid. For getRoomMembers it is pk, roomid, maxrange, minrange. The "pk" parameter still takes the inherited apiKey, so the file's header note that every request carries apiKey as "pk" stays true.

An example with getRoomMembers("5", 20, 0): today the request gets pk = apiKey, roomid = "5", maxrange = 20L and minrange = 0L, each typed as string. With the helper it gets the same four properties with the same values and types, in the same order. For registerGcm with a ChatMessage whose username is "an", message "hi" and roomId "r1": today the request holds pk, username "an", status "hi", roomid "r1", roomid "r1". Afterwards it holds exactly those five properties again.

Edge cases behave as before. A null username, message or roomId on the ChatMessage was passed straight to setValue. The helper passes it the same way, so nothing new throws and nothing is silently replaced. The helper is static and touches no instance state, so it cannot depend on apiKey or baseUrl by accident. The callers pass apiKey explicitly. Everything after the parameters is untouched: the envelope setup, addMapping, the transport call and the parsing of the response. So registerGcm still yields -1, 0 and the fixed error text on failure, and getRoomMembers still returns null when the call fails.

No public signature changes. parseMember, parseMemberList, registerGcm and getRoomMembers keep their names and parameters, and the new helper is private. Callers that obtain the shared instance through the application class and call these methods see no difference. The imports stay the same, because PropertyInfo and SoapObject are already imported and still used.

A test worth having would build the request the way each method does and assert the property names, the values and the count. For registerGcm that means five properties with "roomid" at positions four and five. For getRoomMembers it means maxrange and minrange carrying the long values given. That pins down that the simplification did not reorder, drop or retype anything before the call goes out.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Adds one string-typed parameter with the given name and value to the request.
+	 */
+	private static void addStringParam(SoapObject request, String name,
+			Object value) {
+		PropertyInfo param = new PropertyInfo();
+		param.setName(name);
+		param.setValue(value);
+		param.setType(PropertyInfo.STRING_CLASS);
+		request.addProperty(param);
+	}
+
+	/**
 	 * On any exception during the call or while reading the response, code becomes -1, coins 0 and
 	 * message a fixed error text; on success, coins comes from the "value" property.
 	 */
@@ -62,35 +74,13 @@
 
 		FundResult result = new FundResult();
 
-		PropertyInfo param = new PropertyInfo();
-		param.setName("pk");
-		param.setValue(apiKey);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("username");
-		param.setValue(mem.username);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("status");
-		param.setValue(mem.message);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("roomid");
-		param.setValue(mem.roomId);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("roomid");
-		param.setValue(mem.roomId);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
+		addStringParam(request, "pk", apiKey);
+		addStringParam(request, "username", mem.username);
+		addStringParam(request, "status", mem.message);
+		addStringParam(request, "roomid", mem.roomId);
+		// roomid is sent a second time on purpose so the request the service receives stays
+		// unchanged.
+		addStringParam(request, "roomid", mem.roomId);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
@@ -128,26 +118,10 @@
 			long minRange) {
 		String SOAP_ACTION = baseUrl + "FillRoomMembers";
 		SoapObject request = new SoapObject(baseUrl, "FillRoomMembers");
-		PropertyInfo param = new PropertyInfo();
-		param.setName("pk");
-		param.setValue(apiKey);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-		param = new PropertyInfo();
-		param.setName("roomid");
-		param.setValue(roomId);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-		param = new PropertyInfo();
-		param.setName("maxrange");
-		param.setValue(maxRange);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-		param = new PropertyInfo();
-		param.setName("minrange");
-		param.setValue(minRange);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
+		addStringParam(request, "pk", apiKey);
+		addStringParam(request, "roomid", roomId);
+		addStringParam(request, "maxrange", maxRange);
+		addStringParam(request, "minrange", minRange);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
 		envelope.dotNet = true;
